In the song pick list, a row that is already marked as added is a dead end. Tapping it does nothing, and the screen hosting the list gets no sign that the tap happened. Someone who adds the wrong song therefore cannot take it back by tapping the row again. Screens should be able to opt in to hearing about taps on added songs, receiving the same song and row information they get for songs not yet added. Screens that do not opt in must keep today's behaviour, and the list must still leave the selected state to the screen.

The row's click handler has a single outcome. It checks that songSheet.isSelected is false, and only then, if listener is not null, calls listener.onClick with the song and the holder. For a selected song the condition fails and the method ends. The comment above it says so outright: already selected songs ignore taps. So the need does not come from a miswired callback. The adapter simply has no channel through which a tap on an added song can leave it.

The most direct idea is to drop the isSelected check and send every tap to the existing listener. I reject that because it changes what current implementers receive. An OnClickListener today can assume that the song it is handed is not yet selected, and it probably goes straight on to adding it. Handing it selected songs would risk adding the same song twice. Screens that never asked for the new behaviour have to see no difference, so the new event needs its own route.

Adding a second abstract method to OnClickListener is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would hide an opt-in inside an interface that everyone already implements. A separate small interface, OnSelectedClickListener, with its own setter next to setListener is compatible and makes the choice explicit. Its method takes the same two arguments, a KSong and a SongRecentViewHolder, so a screen can handle both directions symmetrically.

I also consider letting the adapter clear isSelected itself on such a tap. The header comment states that the adapter only reads that flag and leaves any change to the flag or the display to the listener. A screen may want to confirm first, or wait for some request to succeed before the song counts as removed, so flipping the flag here would be premature. The holder goes along for the same reason it does today: its statusAddedTv and statusAddIv fields are public, so the screen can swap the two views when it is ready.

Take a song with isSelected true and a screen that has set both listeners. Under the present lines, a tap fails the negated check and neither listener hears anything. With the new branch, the tap reaches selectedListener.onSelectedClick once with that song and holder, and listener is not called. Take the same song with no second listener set: the new branch finds selectedListener null and nothing happens, exactly as now. A song with isSelected false still goes to listener.onClick, or nowhere if that is null.

The branch has to be an if with an else rather than two independent checks. A listener may set isSelected to true inside onClick. If a second check followed, the same tap would then see a selected song and report it straight away as a tap on an added row, undoing the addition. With one decision per tap, the flag is read once, before either callback runs. It is also read at tap time rather than at binding, so a row whose flag has changed since it was bound goes to the listener that fits its current state, even without a rebind.

Two comments become false and have to move with the behaviour. The header says that taps on selected rows do nothing, which now holds only when no second listener is set, and the comment in the click handler says that selected songs ignore taps. The new interface and setter also deserve a short description, mainly to say that the listener is optional and that the adapter does not clear the flag.

A test should pin down four things: a selected song with the second listener set reaches only that listener; a selected song without it reaches nobody; an unselected song reaches only the existing listener; and a listener that sets isSelected during onClick does not trigger the second one in the same tap. It should also confirm that isSelected is unchanged after a tap whose callback leaves it alone.

@@ -2,7 +2,8 @@
  * Presents KSong items as a pick list. Each row shows either an added label or an add icon,
  * depending on the song's isSelected flag. The adapter only reads that flag. A tap on an
  * unselected row goes to the listener with the song and its holder, leaving any change to the flag
- * or the display to the listener, while taps on selected rows do nothing. getSelectedSongs and
+ * or the display to the listener. A tap on a selected row goes to a second, optional listener on
+ * the same terms, and does nothing when that listener is not set. getSelectedSongs and
  * getSelectedSongsCount scan the list for flagged songs, and remove drops one entry found by
  * equality, with animated updates.
  */
@@ -42,6 +43,11 @@
 
     private OnClickListener listener;
 
+    /**
+     * Hears taps on songs that are already selected. While it is null, such taps are ignored.
+     */
+    private OnSelectedClickListener selectedListener;
+
     public SongSheetChannelSongSelectRecyclerAdapter(List<KSong> data) {
         super();
         this.data = data;
@@ -57,6 +63,14 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for taps on selected songs, for example to let the user take a
+     * song back. Passing null makes selected rows ignore taps again.
+     */
+    public void setSelectedListener(OnSelectedClickListener selectedListener) {
+        this.selectedListener = selectedListener;
     }
 
     @Override
@@ -99,9 +113,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Already selected songs ignore taps. The holder is passed along, and its
+                // The flag is read once per tap, so a listener that changes it does not cause the
+                // other listener to be called as well. The holder is passed along, and its
                 // statusAddedTv and statusAddIv fields are public.
-                if (!songSheet.isSelected) {
+                if (songSheet.isSelected) {
+                    if (selectedListener != null) {
+                        selectedListener.onSelectedClick(songSheet, holder);
+                    }
+                } else {
                     if (listener != null) {
                         listener.onClick(songSheet, holder);
                     }
@@ -123,6 +142,14 @@
         void onClick(final KSong ksong, SongRecentViewHolder holder);
     }
 
+    /**
+     * Receives taps on songs that are already selected. The adapter does not clear the flag or
+     * switch the status views, so both are up to the implementer.
+     */
+    public interface OnSelectedClickListener {
+        void onSelectedClick(final KSong ksong, SongRecentViewHolder holder);
+    }
+
     public class SongRecentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_title_tv)
         TextView titleTv;
